The wrong-bank request breaks when the server sends error_code as a quoted number such as "-5", or as null. Instead of reaching the session handler or the data check, the reply drops into the generic network-error path. Such codes should be read tolerantly.

Today the code is read with `(int)object.get("error_code")`. fastjson's `get` returns whatever type it parsed. A cast from Object to int only succeeds when that value is an Integer. A quoted code ("-5") comes back as a String and throws ClassCastException. A JSON null comes back as null and throws NullPointerException on unboxing. Either exception lands in the catch block, which calls `BaseApp.netErrors()` and gives the view no callback. So `{"error_code":"-5","msg":"x"}` never reaches `ErrorHandler.handleError("x")`. And `{"error_code":null,"data":[...]}` never reaches the data check, even though its payload is usable.

fastjson already has a converting accessor, `getInteger`. It turns numeric strings and other number types into an Integer and returns null for a JSON null. I prefer it over `getIntValue`, because that one maps null to 0. Then a null code could not be told apart from a real 0, and the code would quietly invent a value the server never sent. With `getInteger` I can simply skip the switch when the result is null. That treats a null code the same as a missing key, which already falls through to the data check. The switch itself stays, unboxing a value that is known to be non-null, so -5 is still the only code acted on, with the same message and the same early return.

Non-numeric strings such as "abc" still throw from the conversion and still end in `netErrors`, as they do now. Other codes keep falling through to the data check, as the existing comment says. Gson still decodes the untrimmed text. Whether `WrongBankBean` accepts a quoted or null error_code probably depends on its field type and still needs checking. Gson generally reads numeric strings into int fields and leaves null as the default. The file header describes how -5 is handled, so I extend it to mention string codes and null. A test should cover `"-5"` and `-5`, both reaching `handleError`, and a null code with present data, which should reach `onScuess`.

With the new lines, `{"error_code":"-5","msg":"x"}` calls `handleError("x")` instead of `netErrors()`. `{"error_code":null,"data":[]}` reaches the Gson decode and `onScuess` instead of `netErrors()`.

@@ -1,7 +1,8 @@
 /*
  * Fetches a wrong-answer bank with one GET, screens the JSON reply, and passes it to the view as a
  * WrongBankBean. The trimmed text is parsed with fastjson only to check error_code and data. Code
- * -5 goes to ErrorHandler.handleError with the reply's msg. A missing or null data field sends a
+ * -5, whether sent as a number or as a numeric string, goes to ErrorHandler.handleError with the
+ * reply's msg; a null code is treated like an absent one. A missing or null data field sends a
  * fixed failure text to onFaile. Otherwise the same text is decoded a second time with Gson. Read,
  * parse or decode failures call BaseApp.netErrors and give the view no callback.
  */
@@ -55,14 +56,18 @@
                     // Trimming applies only to this check. Gson below decodes the untrimmed text.
                     JSONObject object = JSON.parseObject(text.trim());
                     if (object.containsKey("error_code")) {
-                        int errorCode = (int)object.get("error_code");
+                        // getInteger converts numeric strings such as "-5" and keeps JSON null as
+                        // null, where a plain (int) cast would throw and end in BaseApp.netErrors.
+                        Integer errorCode = object.getInteger("error_code");
                         String message = object.getString("msg");
-                        // Only -5 is acted on. Other codes continue to the data check, so
-                        // {"error_code":-1,"data":[]} is still decoded and reported as success.
-                        switch (errorCode) {
-                            case -5:
-                                ErrorHandler.handleError(message);
-                                return;
+                        // Only -5 is acted on. Other codes, and a null code, continue to the data
+                        // check, so {"error_code":-1,"data":[]} is still decoded and reported as success.
+                        if (errorCode != null) {
+                            switch (errorCode) {
+                                case -5:
+                                    ErrorHandler.handleError(message);
+                                    return;
+                            }
                         }
                     }
                     // An absent key and JSON null both read as null here. {"error_code":0} stops
